After friends are picked on the text preview screen, the audience row names only the first one, plus a head count that appears even for a single friend. Show up to three names, and the total only when more are picked, so people can check who will see the post.

When the visibility picker returns, the row text depends on visiblePerm. Mode 1 gives the fixed "公开" and mode 4 gives the first user's nick. Every other mode joins the first nick, "等", the list size and "个好友". That last form is always built the same way, however many users came back, so it hides names that would easily fit and adds a pointless count when there is only one. This is a preview screen, so the row ought to let the author confirm the audience without reopening the picker.

I want the other-mode branch to list the leading nicks separated by "、" and keep the existing "等…个好友" ending only when some names are left out. Listing every nick would be simpler, but a long selection would swamp a single row, so I cap it at three. The number stays the total selected, as it is now, and not the count of hidden names, so the wording keeps its meaning. The text building goes into a small helper because a loop inside the switch case would be hard to read.

With one user 甲, the row reads "甲等1个好友" today and will read "甲". With five users 甲, 乙, 丙, 丁 and 戊, it reads "甲等5个好友" today and will read "甲、乙、丙等5个好友". Exactly three users give "甲、乙、丙" with no ending. Modes 1 and 4 keep their texts.

The first nick is still read unconditionally, so an empty list fails at the same point as before and does not leave a blank row. A test should pin the label for one, three and four users, since the ending first appears at four. The row will often be longer than before, so whether the layout wraps or truncates three long nicks still has to be checked; truncation would probably cut off the total first.

@@ -280,17 +280,35 @@
                         visibleUsers = data.getParcelableArrayListExtra("users");
 
                         // Mode 1 shows the fixed public text, mode 4 shows the first user's nick,
-                        // and any other mode shows the first nick followed by the number of users.
+                        // and any other mode shows the first few nicks, see visibleUsersLabel.
                         if (visiblePerm == 1)
                             visibleAllTv.setText("公开");
                         else if (visiblePerm == 4)
                             visibleAllTv.setText(visibleUsers.get(0).nick);
                         else
-                            visibleAllTv.setText(visibleUsers.get(0).nick + "等" + visibleUsers.size() + "个好友");
+                            visibleAllTv.setText(visibleUsersLabel());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * The most nicks written out in the visibility row.
+     */
+    private static final int MAX_VISIBLE_NICKS = 3;
+
+    /**
+     * Joins the first picked nicks with "、"; the total number of users follows only when some of
+     * them are left out.
+     */
+    private String visibleUsersLabel() {
+        StringBuilder label = new StringBuilder().append(visibleUsers.get(0).nick);
+        for (int i = 1; i < visibleUsers.size() && i < MAX_VISIBLE_NICKS; i++)
+            label.append("、").append(visibleUsers.get(i).nick);
+        if (visibleUsers.size() > MAX_VISIBLE_NICKS)
+            label.append("等").append(visibleUsers.size()).append("个好友");
+        return label.toString();
     }
 
     /**
